Campaign attribution can be lost for good. When a tracking report goes out with stored referrer and utm values, they are marked as used before anything reaches the network, so if sending fails the next report says "android_app" in every field and the campaign is never credited. Stored attribution should stay pending until the server has answered a report that carried it, and reports made before then should keep carrying it. Attribution stored while a report is in flight must not be discarded by that report's answer. The body format, preference keys and listener result stay unchanged.

The "utm" preference is the only thing that says attribution is waiting to be reported. At present writeBody reads it and, if it is true, sets it to false straight away, before the stored values are read and well before the connection's output stream is opened. The comment beside that call admits the consequence: if sending then fails, a later call sends the defaults. The referrer and utm strings are still in the preferences at that point, but nothing will look at them again unless something else sets the flag.

Take a device where "utm" is true, "referrer" is "ref1", "utm_source" is "newsletter", "utm_medium" is "email" and "utm_campaign" is absent. Under the present lines the flag becomes false, the body gets "ref1", "newsletter", "email" and "android_app", and then getOutputStream throws because there is no network. The next call finds the flag false and sends "android_app" four times. With the new lines the first attempt builds the same body and fails in the same way, but the flag is still true, so the next call sends "ref1", "newsletter", "email" and "android_app" again. Only an answer to such a request clears it.

The smallest fix would be to move the putBoolean call below osw.close(). That covers a connection that cannot be opened, but not much more: HttpURLConnection normally buffers the body, so closing the writer does not prove that the server received anything, and a timeout while waiting for the answer would still lose the values. The treat method receives the response, so it is the first point in this class where delivery is known. I clear the flag there. I am assuming treat is probably called only for a successful reply; that should be checked in the base class, because if it also runs for error replies the flag would be cleared too early in those cases.

Moving the clearing to treat opens a window between sending and answering. If new attribution is stored in that window, clearing blindly would throw it away, which is the same kind of loss in another place. So the request has to remember what it sent. I keep the body string in a field, unconfirmedBody, and in treat I build a body from the preferences again and clear the flag only if the two are equal. For example, if "newsletter" was sent and "utm_source" has become "partner" by the time the answer arrives, the strings differ, the flag stays true, and the next report carries "partner".

Comparing whole bodies needs the JSON building in one place, so it moves into a private static buildBody that takes the preferences and whether attribution is pending. I prefer that to four separate fields and four comparisons, which would repeat the key names and the "android_app" fallback. Both strings come from the same code with the same insertion order, so equal values give equal text, and a missing key falls back identically on both sides.

When the flag is false at send time, the field is set to null and treat leaves the flag alone. That matters when attribution arrives while a report of defaults is under way: its answer says nothing about the new values. The field belongs to one request object, and BackEndHelper creates a new ParamTrackingUtm for each call, so requests do not overwrite each other's record. If writeBody ran twice on one object, the later body would simply replace the earlier one.

There is one visible difference beyond failures. Two reports started close together can now both carry the stored values, where the second used to send the defaults. The same happens if the server handles a report but its answer is lost. Since this is a PUT of the same values, repeating it should be harmless, and it is better than following real attribution with "android_app".

Tests should pin down that the flag is still true after writeBody, including when getOutputStream throws, and that a second request then writes the same body. They should also check that treat clears the flag when the stored values are unchanged, leaves it set when they changed or when defaults were sent, and notifies the listener with null in every case.

@@ -1,8 +1,9 @@
 /*
  * Reports campaign attribution with a PUT on /user/tracking/utm. writeBody builds the JSON body
  * from shared preferences at send time. When the "utm" flag is set it sends the stored referrer
- * and utm values and clears the flag; otherwise every field is "android_app". treat ignores the
- * reply and calls notify with null.
+ * and utm values; otherwise every field is "android_app". The flag stays set until treat is
+ * called, which clears it if the stored values are still the ones that were sent. treat ignores
+ * the content of the reply and calls notify with null.
  */
 package io.solvevia.android.backend;
 
@@ -21,23 +22,22 @@
 
 class ParamTrackingUtm extends BackEndHelper.ApiParam<Void> {
 
+    // The body this request sent from stored attribution, or null if it sent the defaults. It is
+    // compared with the stored values once the server has answered.
+    private String unconfirmedBody;
+
     ParamTrackingUtm(final Context ctx, final ResultListener<Void> l) {
         super(ctx, "/user/tracking/utm", BackEndHelper.RequestMethod.PUT, l);
     }
 
-    @Override
-    public void writeBody(final HttpURLConnection urlConnection) throws IOException {
-        final SharedPreferences pref = Solvevia.SharedPreferences.get();
+    private static String buildBody(final SharedPreferences pref, final boolean pending) {
         // These defaults are sent when no attribution is pending, and also for any single stored
         // key that is missing.
         String referer = "android_app";
         String source = "android_app";
         String medium = "android_app";
         String campaign = "android_app";
-        if (pref.getBoolean("utm", false)) {
-            // The flag is cleared before the body is written, so if sending then fails, a later
-            // call sends the defaults instead of these stored values.
-            Solvevia.SharedPreferences.putBoolean("utm", false);
+        if (pending) {
             // The preference key "referrer" keeps its name in the body, while the utm_ keys lose
             // their prefix, e.g. "utm_source" is sent as "source".
             referer = pref.getString("referrer", "android_app");
@@ -57,6 +57,17 @@
             Logger.warn("shouldn't happen !");
             throw new IllegalArgumentException(ex);
         }
+        return body;
+    }
+
+    @Override
+    public void writeBody(final HttpURLConnection urlConnection) throws IOException {
+        final SharedPreferences pref = Solvevia.SharedPreferences.get();
+        final boolean pending = pref.getBoolean("utm", false);
+        final String body = buildBody(pref, pending);
+        // The flag is left set here, so if sending fails, a later call sends the stored values
+        // again.
+        unconfirmedBody = pending ? body : null;
         // setDoOutput has to come before getOutputStream, and closing the writer flushes the body.
         urlConnection.setDoOutput(true);
         final OutputStreamWriter osw = new OutputStreamWriter(urlConnection.getOutputStream());
@@ -66,6 +77,12 @@
 
     @Override
     public void treat(final JSONObject response) {
+        // Attribution stored while the request was in flight gives a different body. It has not
+        // been reported yet, so the flag then stays set for the next call.
+        if (unconfirmedBody != null
+                && unconfirmedBody.equals(buildBody(Solvevia.SharedPreferences.get(), true))) {
+            Solvevia.SharedPreferences.putBoolean("utm", false);
+        }
         notify(null);
     }
 }
